Subclasses cannot make an ordinary view type, such as a section header, take a full row in grid or staggered layouts. Only types at or above FULL_SPAN_TYPE do, so adapters have to squeeze headers into the reserved range. Subclasses should be able to choose which view types span the full width.

Today the full-span decision is the hard-coded comparison `viewType >= FULL_SPAN_TYPE`, and it appears in two places. `onViewAttachedToWindow` uses it to call `applyFullSpan` for staggered grids. `FullSpanSizeLookup.getSpanSize` uses it to return `spanCount` for `GridLayoutManager`. Neither check can be influenced by a subclass. A subclass that wants its own header type, say 7, to stretch across the row would have to move that type into the few values reserved just below `Integer.MAX_VALUE`. Most of those values are already taken by the three special types, which the rest of the program uses.

I want one overridable decision point on the adapter, a protected `isFullSpanViewType(int viewType)` whose default is the existing comparison. `onViewAttachedToWindow` asks it instead of comparing directly. The lookup holds only a plain `RecyclerView.Adapter`, because it can be rebound to any adapter. So it asks the adapter only when the adapter is a `BaseDelegateAdapter`, and otherwise falls back to the threshold it uses today. I considered passing a set of extra view types to the constructor. That would put span configuration into every subclass constructor (`DiffItemAdapter`, `ItemArrayAdapter`, `LockedAdapter`). An override is the smaller surface and also allows rules based on ranges. Because the lookup is a nested class, it can call the protected method.

Behaviour without an override is unchanged. Take `GridLayoutManager` with span count 3. `SECONDARY_SPECIAL_TYPE` still gives 3 and type 7 still gives 1, both before and after. With an override that returns true for 7, type 7 gives 3 from `getSpanSize`, and its staggered layout params get `setFullSpan(true)` on attach. An override that forgets to call super would drop full span for the special types. The javadoc should say to combine with the default. Custom lookups that are not `FullSpanSizeLookup` are still left alone, so such an override has no effect there. The existing comment already notes this.

Tests should cover two cases. First, the default still marks `FULL_SPAN_TYPE` and above, and nothing below it. Second, a subclass override changes both the grid span size and the staggered full-span flag. The comments in `onViewAttachedToWindow` need adjusting so they describe the new decision point.

@@ -65,12 +65,21 @@
         delegatesManager.onViewDetachedFromWindow(viewHolder);
     }
 
+    /***
+     * Decides whether items of the given view type take a full row in grid and staggered layouts.
+     * By default every type at or above FULL_SPAN_TYPE does. Subclasses may override this to mark
+     * further types as full span, and should combine their rule with the default one.
+     */
+    protected boolean isFullSpanViewType(int viewType){
+        return viewType >= FULL_SPAN_TYPE;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The span flag is set before the delegates see the holder. For example,
+        // The span flag is set before the delegates see the holder. By default, for example,
         // SECONDARY_SPECIAL_TYPE (MAX_VALUE - 2) is at least MAX_VALUE - 4, so it spans the full
         // width.
-        if(viewHolder.getItemViewType() >= FULL_SPAN_TYPE){
+        if(isFullSpanViewType(viewHolder.getItemViewType())){
             //this item should show full length, apply the span
             applyFullSpan(viewHolder);
         }
@@ -154,7 +163,12 @@
                 return 1;
             }
             // With spanCount 3, a full-span view type returns 3 and any other type returns 1.
-            if(adapter.getItemViewType(i) >= FULL_SPAN_TYPE){
+            // Our adapters decide for themselves; any other adapter uses the FULL_SPAN_TYPE threshold.
+            int viewType = adapter.getItemViewType(i);
+            boolean fullSpan = adapter instanceof BaseDelegateAdapter
+                    ? ((BaseDelegateAdapter)adapter).isFullSpanViewType(viewType)
+                    : viewType >= FULL_SPAN_TYPE;
+            if(fullSpan){
                 return spanCount;
             }else{
                 return 1;
